The reset-password screen reads the email field afresh at each step, so the address it checks, sends and finally confirms can differ. If the field changes while a request runs, the confirmation names an address that got no request. A second submit can also start while the first is running. One attempt should stay tied to one address from check to confirmation, and further submits should be ignored until it ends. Spaces around an address should not make it invalid, and a field without a value should count as an invalid email. The button should also start disabled when the screen opens with a blank email.

The core of the problem is that the presenter has no notion of the address a request belongs to. In onSubmit it reads view.emailInputValue into a local, checks that local against Patterns.EMAIL_ADDRESS, and then reads view.emailInputValue again for the call to resetPassword. When the request succeeds, onResetPasswordSucceeded starts a Bundle, and the "user_email" entry is filled from a third read of the same property. Nothing ties these three reads together.

The first two reads happen close to each other, so they probably agree in practice. The third one is different, because it happens after the request has run. The lines that send the request hide the button and show the progress bar, but they do nothing to lock the input field. Unless the view itself blocks editing, the user can change the text in the meantime.

Take a user who submits "ann@mail.test" and then changes the field to "bob@mail.test" before the answer arrives. Under the present lines the request goes out for "ann@mail.test", but "user_email" in the bundle is "bob@mail.test". The confirmation then points the user to the wrong inbox. If the user clears the field instead, "user_email" is an empty string. With the new lines the bundle carries "ann@mail.test" in both cases, because the address is stored when the request is sent.

I therefore keep the address in a property, submittedEmail, and write it just before resetPassword is called. The callbacks take no parameters, so the presenter has to remember the address itself. Passing it through the base presenter would mean changing a class that other screens probably share, and that is too much for a need that belongs to this screen. Disabling the input field during the request is another option, but I know of no view method for it here, and it would only hide the repeated reads instead of removing them.

A single stored address is only correct if a single request is running. Hiding the button makes a second tap unlikely, yet onSubmit can probably be reached in other ways, such as the keyboard's action key, and the present onSubmit has no check against that. A second submit with another address would overwrite submittedEmail, and the first success would then report the second address. So I add isResetRunning and let onSubmit return at once while it is true. A repeated submit shows no dialog or error, since the progress bar already tells the user that work is going on.

The flag must never stay set for longer than the progress bar, or the screen would show a button that does nothing. Both callbacks already hide the progress bar and show the button again, and start does the same two things. I put those two calls together with the reset of the flag into endResetRequest and use it in all three places. This way the visible state and the flag cannot drift apart. It is also the reason why the flag and the address are set before resetPassword is called: if the base presenter ever reports a failure synchronously, the callback still finds the state it expects and clears it afterwards.

There is a limit in start that I accept. If it is called while a request is running, it shows the button today, and it still will. Clearing the flag there allows a new submit, so an older answer arriving after that could be reported with the newer address. Keeping the flag set would be worse, because a request whose callback never arrives would leave a visible button that ignores every tap. I do not reset submittedEmail in start, so a late success without a new submit still names the address that was sent.

Once the address is read in one place, it is natural to clean it there as well. The present code hands the raw field text to matches(), which needs the whole text to fit the pattern, and the pattern has no room for surrounding spaces. With "ann@mail.test " and its trailing space, as keyboards and pasted text often produce, the user gets the "account.email.invalid" error for an address that looks correct. In the new code enteredAddress returns "ann@mail.test", the check passes, and the same trimmed value is sent and confirmed. A space inside the address is still rejected, because only the ends are trimmed.

I do not write the trimmed text back into the field. That would probably move the cursor and trigger the change callback in the middle of a submit, with little gain for the user. The confirmation shows the cleaned address anyway.

The local in onSubmit is declared as String?, so the present code allows for a view that returns null, but passing null to matcher throws. Since enteredAddress uses orEmpty, a missing value becomes an empty string, fails the pattern and leads to the ordinary invalid-email message. Returning a plain String also keeps the stored property and the call to resetPassword free of null handling. The shape of onSubmit changes along with this: the isValid variable and the nested branches give way to early returns. The order of the checks stays the same, so an offline user still sees only the no-internet dialog and no validation error.

The last gap is at the beginning of the attempt. The present start always calls enableButton, whatever the given email contains. The screen can therefore open with an empty field and an active button, although onEmailChanged is meant to disable it for blank text. I let start call onEmailChanged(email) after filling the field, so the rule lives in one place. For an email of "" the button now starts disabled, and for "ann@mail.test" it starts enabled as before.

Two comments need attention. The header should say that each request belongs to one trimmed address and that only one request runs at a time. The comment above the bundle speaks of the entered email, which would no longer be accurate, so it now refers to the email the request was sent for. The toast text on failure stays as it is, and so do the keys in the bundle, since the receiving screen probably relies on them.

A test with a fake view should pin down the main case: submit one address, change emailInputValue, call onResetPasswordSucceeded and check that "user_email" is the first address. Another should submit twice and expect a single call to resetPassword, then call onResetPasswordFailed and expect that a new submit goes through. Smaller cases are an address with spaces at both ends, a null value, and start with a blank email. The offline case should confirm that the dialog appears without leaving isResetRunning set, so that a retry after reconnecting works.

@@ -1,9 +1,10 @@
 /*
  * Drives a reset-password screen through its view. start fills the view with the given email and
  * translated texts, onEmailChanged toggles the button, and onSubmit checks connectivity and email
- * format before calling the base presenter's resetPassword with the reset token. The success and
- * failure callbacks restore the button, then either hand the view a bundle of confirmation texts
- * or show a toast.
+ * format before calling the base presenter's resetPassword with the reset token. Each request
+ * belongs to one trimmed address, and only one request runs at a time. The success and failure
+ * callbacks restore the button, then either hand the view a bundle of confirmation texts for that
+ * address or show a toast.
  */
 package o
 
@@ -28,11 +29,20 @@
         ActivationInfo.Type.AccountLogin.id
     )
 
+    /**
+     * Address of the latest request. It is kept here because the input field may change while the
+     * request runs.
+     */
+    private var submittedEmail: String = email
+
+    /** True from sending a request until a reset callback arrives or the screen starts again. */
+    private var isResetRunning = false
+
     override fun start() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        endResetRequest()
         view.emailInputValue = email
+        // Applies the same rule as typing does: a blank email disables the button.
+        onEmailChanged(email)
         view.displayTitleText(translate("account.account_reset_password.title"))
         view.displayDescriptionText(translate("account.account_reset_password.subtitle"))
         view.displayEmailInputHint(translate("activation.account_login_screen.email_placeholder"))
@@ -51,36 +61,53 @@
     }
 
     override fun onSubmit() {
-        var isValid = true
+        // A second request would overwrite the address that the first one is confirmed with.
+        if (isResetRunning) {
+            return
+        }
         // Connectivity is checked first; when offline the input is not validated and only the
         // no-internet dialog is shown.
-        if (NetworkInfo.isConnected()) {
-            val email: String? = view.emailInputValue
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                isValid = false
-                view.showErrorOnEmailInputField(translate("account.email.invalid"))
-            }
+        if (!NetworkInfo.isConnected()) {
+            view.showNoInternetDialog()
+            return
+        }
+        val address = enteredAddress()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            view.showErrorOnEmailInputField(translate("account.email.invalid"))
+            return
+        }
+        beginResetRequest(address)
+    }
 
-            if (isValid) {
-                // The button is swapped for the progress bar while the request runs; both reset
-                // callbacks swap them back.
-                view.hideButton()
-                view.showProgressBar()
-                // The email is read from the view again here rather than taken from the local copy
-                // checked above.
-                resetPassword(view.emailInputValue, resetToken)
-            }
-        } else {
-            view.showNoInternetDialog()
-        }
+    /** The text of the input field without surrounding whitespace; empty when there is none. */
+    private fun enteredAddress(): String {
+        val entered: String? = view.emailInputValue
+        return entered.orEmpty().trim()
+    }
+
+    private fun beginResetRequest(address: String) {
+        // The state is set before the call so that a callback always finds it in place.
+        submittedEmail = address
+        isResetRunning = true
+        // The button is swapped for the progress bar while the request runs; both reset
+        // callbacks swap them back through endResetRequest.
+        view.hideButton()
+        view.showProgressBar()
+        resetPassword(address, resetToken)
+    }
+
+    private fun endResetRequest() {
+        isResetRunning = false
+        view.hideProgressBar()
+        view.showButton()
     }
 
     override fun onResetPasswordSucceeded() {
-        view.hideProgressBar()
-        view.showButton()
+        endResetRequest()
 
         // Each text uses the activation type's override when present, else its default key; the
-        // bundle also carries the entered email and is_recover_password set to true.
+        // bundle also carries the email the request was sent for and is_recover_password set to
+        // true.
         val bundle = Bundle().apply {
             putString(
                 "title",
@@ -96,7 +123,7 @@
                         ?: "activation.account_login_screen.password_reset.confirmation_text"
                 )
             )
-            putString("user_email", view.emailInputValue)
+            putString("user_email", submittedEmail)
             putString(
                 "button_text",
                 translate(
@@ -124,8 +151,7 @@
     }
 
     override fun onResetPasswordFailed() {
-        view.hideProgressBar()
-        view.showButton()
+        endResetRequest()
         // This message is a fixed literal and does not go through translate, unlike the other
         // texts in this presenter.
         view.showToastMessage("Error, check your email and try again :(")
